The status label is only ever a flat filled pill. When it sits on a picture or panel whose color is close to its own fill, its edge disappears and it no longer reads as a separate badge. Callers should be able to give a single label a border, choosing its color and its thickness in dp. The border must stay fully inside the label and follow its round ends. The label should grow by the border's thickness so the texts are not crowded. A thickness of zero takes the border away again. Labels that ask for no border must look and measure exactly as now.

Today onDraw sets the bounds to the full canvas, takes half the shorter side as the radius and draws one rounded rectangle with backgroundPaint, whose style is FILL. That is the whole shape. The only thing that separates the label from what lies behind it is the contrast between the fill color and the surroundings, and nothing here lets a caller add an edge when that contrast is weak.

The need is plausible from how the label is used: an image view and a message view each create one and color it through a ColorScheme. An image can have any color, so no fixed fill is always distinct from it. Putting a border color into ColorScheme would be the obvious alternative, but that type probably has several implementers, and all of them would have to change for something most labels do not want. A separate setter on the label keeps the choice per instance and leaves applyColorScheme alone. I take color and thickness together, because neither means anything without the other.

The geometry needs some care. A stroke is centered on its path, so stroking the present bounds would put half of the border outside the view, where it would most likely be clipped. I therefore move the bounds inwards by half the border thickness on every side and compute the radius from the moved bounds. Take a 60×20 label. Today the bounds are 0, 0, 60, 20 and the radius is 10. With a 2 pixel border they become 1, 1, 59, 19 with radius 9, and the outer edge of the stroke falls back on 0, 0, 60, 20 with an effective radius of 10. Without a border the inset is 0, and the same label gets bounds 0, 0, 60, 20 and radius 10 as before.

The fill uses the same moved bounds, so it ends under the middle of the stroke. The alternative is to keep filling the full area and stroke on top. I prefer the shared bounds because the fill paint is created without an anti-alias flag, while a thin line needs one to look clean; a fill reaching the outer edge could leave a rough fringe around a smooth border. The price is that a translucent border shows the fill beneath only its inner half, which I accept, since the purpose is a clear edge.

The padding also has to follow. The vertical padding is 3 dp at the top and 2 dp at the bottom, so even a 2 dp border would use up all the space below the text. I add the border thickness to all four sides. If the conversion simply scales by density, then at density 2 the padding is 22, 6, 22, 4 pixels today, and a 1 dp border makes it 24, 8, 24, 6. The values are always computed from the base paddings and not from the current ones, so setting a border twice does not widen the label twice, and going back to zero restores the original size.

Zero is a special case in drawing too. Android treats a stroke width of 0 as a hairline, not as nothing, so the border must be skipped explicitly when its thickness is 0. Negative values are clamped to 0 and behave the same way.

Changing only the color leaves the padding as it is, so the padding call cannot be relied on to cause a redraw. The setter therefore invalidates the view itself. One limit remains: if a parent forces the label to be smaller than the border is thick, the moved bounds turn inside out. With its own wrapped size this cannot happen, because the padding grows along with the border, so I leave it.

A test should pin down that a fresh label has the same padding as now, that a border adds its pixel thickness to each side, that repeating the call changes nothing further, and that zero brings back the first values. A drawing check on a bitmap should find the border color at the middle of the top edge, and the fill color there once the border is gone.

@@ -26,6 +26,11 @@
      * The fill color stays the Paint default until applyColorScheme sets it.
      */
     private Paint backgroundPaint = new Paint();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth;
     private RectF bounds = new RectF();
 
     public StatusLabelView(Context context) {
@@ -34,17 +39,10 @@
         // never be painted.
         setWillNotDraw(false);
 
-        int horizontalPadding = DensityUtil.dpToPx(context, 11);
-        int verticalPadding = DensityUtil.dpToPx(context, 3);
-        int bottomPadding = DensityUtil.dpToPx(context, 2);
-        setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                bottomPadding
-        );
+        updatePadding();
 
         backgroundPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -70,6 +68,26 @@
         subtitleView.setTextColor(colorScheme.getSubtitleColor());
     }
 
+    /**
+     * Draws a border along the inner edge of the pill and widens the padding by its thickness, so
+     * the texts keep their distance from it. A width of 0 or less removes the border.
+     */
+    public final void setBorder(int color, int widthDp) {
+        borderWidth = Math.max(0, DensityUtil.dpToPx(getContext(), widthDp));
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        updatePadding();
+        // The padding stays the same when only the color changes, so ask for the redraw here.
+        invalidate();
+    }
+
+    private void updatePadding() {
+        int horizontalPadding = DensityUtil.dpToPx(getContext(), 11) + borderWidth;
+        int verticalPadding = DensityUtil.dpToPx(getContext(), 3) + borderWidth;
+        int bottomPadding = DensityUtil.dpToPx(getContext(), 2) + borderWidth;
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
+    }
+
     public final void setTitle(String text) {
         titleView.setText(text);
     }
@@ -82,11 +100,18 @@
     protected final void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        bounds.set(0, 0, width, height);
+        // A stroke is centered on its path; insetting by half its width keeps it inside the view.
+        float inset = borderWidth / 2.0f;
+        bounds.set(inset, inset, width - inset, height - inset);
 
-        // A radius of half the shorter side gives fully round ends: a 60×20 label gets radius 10.
-        float radius = Math.min(width, height) / 2.0f;
+        // A radius of half the shorter side gives fully round ends: a 60×20 label gets radius 10,
+        // or 9 with a 2 pixel border.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        // Paint would draw a stroke width of 0 as a hairline, so skip it.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        }
 
         super.onDraw(canvas);
     }
